Every screen that shows rates reaches into the raw map for one base currency and crashes with a NullPointerException when the response had no "rates" key, because the map is then null. Building a model by hand, as the stub server does, also needs a separate map to be prepared first. The model should let callers read the list for one base currency safely and add a single currency's list fluently.

Today the model exposes only the whole map. `getRates()` returns the field as it is, and the field starts as null. Gson leaves it null when the JSON has no "rates" key. All the presenters do the same thing: `getRates().get(...)` with one currency. So a response without rates throws a NullPointerException in every one of them rather than just giving them nothing to show. The write side has the same gap. The only way to fill the model is `rates(...)` or `setRates(...)` with a complete map, so the stub server builds a map on its own and hands it over in one go.

I plan to add two small members that match the model's purpose, which is rates keyed by base currency. `getRatesFor(String baseCurrency)` returns the list for that key. If the map is null it returns null, so callers get the same result as when the key is missing. `putRatesItem(String baseCurrency, List<StringRateItem> ratesItem)` creates a `HashMap` on first use, stores the list, and returns `this` so it chains like `rates(...)`. I considered having `getRates()` return an empty map instead of null. That would change what existing callers receive and what `equals`, `hashCode` and `toString` report for a model that really has no rates, so I am leaving the field and its getter as they are. I am also keeping null, not an empty list, as the result for a missing key. That matches `Map.get`, so a presenter that moves from `getRates().get(x)` to `getRatesFor(x)` sees the same value in every case except the null-map case, which currently crashes.

Two examples. A model parsed from `{"rates":{"USD":[a,b]}}` gives `getRatesFor("USD")` = [a, b] and `getRatesFor("EUR")` = null, the same as the current `getRates().get(...)`. A model parsed from `{}` has `rates` null. The current call pattern throws, and `getRatesFor("USD")` returns null. For the builder, `new StringRatesModel().putRatesItem("USD", list)` leaves `rates` as a `HashMap` with one entry. Its `hashCode` is then 31 plus that map's hash, not the 31 of an empty model.

On edge cases: `putRatesItem` writes into whatever map is already in the field. If a caller earlier passed an unmodifiable map to `setRates`, the put throws `UnsupportedOperationException`, as it would if the caller put into that map directly. I am documenting this rather than copying the map, because copying would quietly split a caller's map from the model's. A null key behaves the way the underlying map handles it, and `HashMap` accepts one. Parcelling does not change: `writeToParcel` still writes the field, and a map created by `putRatesItem` is already a `HashMap`, which is what `readValue` rebuilds anyway. Gson reads and writes only the annotated field, so the JSON form stays the same.

The only other change is the `java.util.HashMap` import. Tests should cover `getRatesFor` on a null map, on a missing key and on a present key. They should also check that `putRatesItem` on a fresh model creates the map, that a second put for another currency keeps the first entry, and that a model built with `putRatesItem` equals one built through `setRates` with an equal map.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,22 @@
   }
 
   /**
+   * Put the rates for one base currency, creating the map on first use. The list is stored in
+   * the map that is already set, so a map that cannot be modified throws here as it would on a
+   * direct put.
+   * @param baseCurrency the base currency the rates are keyed by
+   * @param ratesItem the rates for that base currency
+   * @return this model
+  **/
+  public StringRatesModel putRatesItem(String baseCurrency, List<StringRateItem> ratesItem) {
+    if (this.rates == null) {
+      this.rates = new HashMap<>();
+    }
+    this.rates.put(baseCurrency, ratesItem);
+    return this;
+  }
+
+  /**
    * Get rates
    * @return rates
   **/
@@ -48,6 +65,19 @@
 
   public void setRates(Map<String, List<StringRateItem>> rates) {
     this.rates = rates;
+  }
+
+  /**
+   * Get the rates for one base currency.
+   * @param baseCurrency the base currency the rates are keyed by
+   * @return the rates for that base currency, or null when there are no rates at all or none
+   * for that currency
+  **/
+  public List<StringRateItem> getRatesFor(String baseCurrency) {
+    if (rates == null) {
+      return null;
+    }
+    return rates.get(baseCurrency);
   }
 
 
